A booked slot has no honest way to say who booked it. When no booker is known, the booker getter returns the fixed value "196". A caller cannot tell that placeholder from a real booker, and a check such as "is this my slot?" wrongly succeeds for every unowned slot when the user happens to match it. The booker id that JSON can carry is also never used for such a check.

Callers need two things. They need to ask whether a booker is actually known. They need to ask whether a slot belongs to a given user, without the placeholder ever counting as a match. Existing results must stay the same.

Today the only view of the booker is getBooked_by. It returns the stored booked_by, or the literal "196" when that field is null. Its own comment admits the weakness: callers can show the value without a null check, but they cannot tell the placeholder from an absent booker. Any ownership test built on it compares against a value that may be invented. Beside it sits booked_by_id, filled from the "booked_by_id" JSON key. Only its plain getter reads it, so nothing in the class connects the id to the question of who owns a slot.

The slot carries this information, so the slot should answer the question. I want two queries. hasBooked_by reports whether booked_by is really present. isBookedBy(userId) reports whether the slot belongs to a given user. getBooked_by keeps its exact behaviour, because existing display code and callers rely on it never being null. A caller that builds lists of slots with these constructors, as the meeting date screen does, keeps getting the same objects and the same getter results.

One alternative is to make getBooked_by return null or take a fallback argument. That would break every caller that relies on the non-null guarantee, and it changes a result the task says must stay. Another is to expose the "196" literal publicly so callers can compare against it. That just spreads the placeholder further and still confuses a real booker whose value is "196" with a missing one. Asking the object directly avoids both problems.

I move the literal into a private static final constant, UNKNOWN_BOOKED_BY, and have getBooked_by return it. The value stays "196" character for character. Gson skips static fields, and Java serialization does not store them, so neither the JSON mapping nor the serialized state of an instance gains anything. The constant is private because the point is that callers stop comparing against it.

hasBooked_by simply checks booked_by != null. I deliberately count an empty string as present. getBooked_by returns "" unchanged in that case today, and the two methods should agree on what "absent" means, which is exactly the case where the getter substitutes its fallback.

For isBookedBy, the rule is as follows. A null userId matches nothing. If booked_by_id is present, it alone decides, by equals. Otherwise the stored booked_by decides, and a null booked_by never matches. The fallback from getBooked_by is never consulted, so an unknown booker belongs to nobody. Preferring the id is my judgement: an explicit id field is the more reliable key. booked_by is probably an id as well, given that its fallback looks like one, but that still has to be checked against the server data. Comparison is exact and case-sensitive, since these are identifiers and not display text.

Two examples show the difference. Take a slot built with the four-argument constructor. Today getBooked_by() returns "196", so a caller doing getBooked_by().equals("196") gets true and would treat the slot as belonging to user "196". With the new code, getBooked_by() still returns "196", but hasBooked_by() is false and isBookedBy("196") is false. Now take a slot parsed from JSON with booked_by "42" and booked_by_id "7". isBookedBy("7") is true and isBookedBy("42") is false, because the id wins. If the same JSON had no booked_by_id, isBookedBy("42") would be true.

The constructors also need their comments brought in line, since each decides whether a booker is known. The four- and five-argument forms leave booked_by null, so I note that hasBooked_by is false and isBookedBy matches nobody. The six- and seven-argument forms set booked_by from their argument and leave booked_by_id null, so for them isBookedBy compares against booked_by. Their extra parameters an and t are not stored, and the comments should say so plainly rather than imply otherwise. I leave the constructors' bodies untouched, so whatever callers pass today builds the same object.

There are a few edge cases to keep in mind. setBooked_by(null) returns a slot to the unknown state, and hasBooked_by follows it. A slot with booked_by_id set but booked_by missing still answers isBookedBy correctly by id, while getBooked_by keeps returning the fallback for display. The getBooked_by comment currently says callers cannot tell the fallback from an absent value. That becomes false, so I rewrite it to point to the new queries.

A test should pin down the following. A four-argument slot reports hasBooked_by false and isBookedBy("196") false, while getBooked_by still returns "196". A six-argument slot with booked_by "42" matches "42" and not "43". A slot with both fields set matches only its booked_by_id. isBookedBy(null) is false in every case. A round trip through Java serialization keeps booked_by, booked_by_id and CheckOut, and the new queries answer the same way afterwards.

@@ -29,6 +29,11 @@
     @SerializedName("booked_by_id")
     private String booked_by_id;
 
+    /**
+     * Stands in for the booker when none came with the slot; see getBooked_by and hasBooked_by.
+     */
+    private static final String UNKNOWN_BOOKED_BY = "196";
+
     public String getBooked_by_id() {
         return booked_by_id;
     }
@@ -58,7 +63,7 @@
 
     /**
      * Leaves type, booked_by, booked_by_id and meeting_topic null, so getBooked_by falls back to
-     * its fixed value.
+     * its fixed value, hasBooked_by returns false and isBookedBy matches nobody.
      */
     public BookedSlotsSelected(String startDatetime, String endDatetime, String booking_number, String status) {
         this.startDatetime = startDatetime;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Same as the four-argument form plus type; booked_by stays null.
+     * Same as the four-argument form plus type; booked_by stays null, so hasBooked_by returns
+     * false and isBookedBy matches nobody.
      */
     public BookedSlotsSelected(String startDatetime, String endDatetime, String booking_number, String status, String type) {
         this.startDatetime = startDatetime;
@@ -78,6 +84,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets booked_by from the given value; an is not stored. booked_by_id stays null, so
+     * isBookedBy compares against booked_by. Passing a null booked_by leaves the booker unknown.
+     */
     public BookedSlotsSelected(String startDatetime, String endDatetime, String booking_number, String status, String booked_by, String an) {
         this.startDatetime = startDatetime;
         this.endDatetime = endDatetime;
@@ -86,6 +96,9 @@
         this.booked_by = booked_by;
     }
 
+    /**
+     * Same as the six-argument form; neither an nor t is stored.
+     */
     public BookedSlotsSelected(String startDatetime, String endDatetime, String booking_number, String status, String booked_by, String an,String t) {
         this.startDatetime = startDatetime;
         this.endDatetime = endDatetime;
@@ -128,15 +141,38 @@
 
     /**
      * Never returns null, because a missing booked_by gives the fixed string "196" instead.
-     * Callers can display or compare the value without a null check, but cannot tell that string
-     * apart from an absent value.
+     * Callers can display the value without a null check; to tell that string apart from an
+     * absent value, ask hasBooked_by, and to test who owns the slot, use isBookedBy.
      */
-    public String getBooked_by() {if (booked_by==null){return "196";}else {return booked_by;}
+    public String getBooked_by() {if (booked_by==null){return UNKNOWN_BOOKED_BY;}else {return booked_by;}
 
         }
 
     public void setBooked_by(String booked_by) {
         this.booked_by = booked_by;
+    }
+
+    /**
+     * Tells whether a booker came with the slot, from JSON, a constructor or setBooked_by. False
+     * means getBooked_by is only returning its fixed fallback.
+     */
+    public boolean hasBooked_by() {
+        return booked_by != null;
+    }
+
+    /**
+     * Tells whether the slot was booked by the given user. booked_by_id is compared when present,
+     * otherwise booked_by as stored; the fallback from getBooked_by never matches, so an unknown
+     * booker belongs to nobody. A null user matches nothing.
+     */
+    public boolean isBookedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (booked_by_id != null) {
+            return booked_by_id.equals(userId);
+        }
+        return booked_by != null && booked_by.equals(userId);
     }
 
     public Boolean getCheckOut() {
